Every item row in the flattened list reports the same view type, whatever section it comes from and whatever types its section adapter declares. A section whose adapter uses several row layouts can therefore be handed a recycled row built by a different adapter or for a different layout, and show the wrong row or crash. Item rows are also always clickable, even when the section adapter marks some of its rows as disabled. Item rows should take both their view type and their enabled state from the section they belong to, and headers should keep behaving as they do today.

The adapter walks its sections in insertion order, and each walk peels off a header row and then the section's rows. For getItem and getView the walk hands the local index, position minus one, to the owning section adapter. getItemViewType and isEnabled do not get that treatment. getItemViewType returns TYPE_HEADER when the position lands on a header and otherwise falls through to TYPE_HEADER + 1. isEnabled is just a comparison against TYPE_HEADER. getViewTypeCount returns 2.

The trouble is the single item type. ListView recycles views by type, so any item row scrolling off screen can come back as the convertView for any other item row. getView passes that convertView straight to whichever section adapter owns the new position. If the first section inflates simple text rows and the second inflates a row with an image and a checkbox, the second adapter gets the first one's view. That adapter may cast it and crash. If it checks the class, it throws the view away and the recycling does nothing. Even inside one section, an adapter that declares two types of its own gets mixed views, because its getItemViewType is never consulted.

The fix that fits the existing structure is to give each section its own block of types. Type 0 stays reserved for headers. getViewTypeCount becomes one plus the sum of every section adapter's getViewTypeCount. The walk in getItemViewType carries an offset that starts at the first item type and grows by each passed section's type count. When the position falls inside a section, the result is that offset plus the section adapter's own getItemViewType for the local index. Every (section, local type) pair then maps to exactly one type. A convertView handed to a section adapter was always produced by that same adapter for that same local type, which is the guarantee the adapter expected when used on its own.

One alternative is to pass convertView as null for item rows, or to keep one item type and let section adapters check the view themselves. Both throw away recycling or push the burden onto every section adapter. A shared type space is another option: it would assume every section's type 0 means the same layout, and nothing promises that. Offsetting per section is the only choice that asks nothing of the section adapters.

A section adapter may return Adapter.IGNORE_ITEM_VIEW_TYPE for a row it never wants recycled. Adding an offset to -1 would turn it into a real type and break that promise. So the new code passes IGNORE_ITEM_VIEW_TYPE through unchanged, and ListView then neither recycles that row nor offers it a convertView. For a position past the end, getItemViewType keeps returning the first item type, which has the same value as the TYPE_HEADER + 1 it returns today. I introduce a named constant FIRST_SECTION_TYPE for that starting offset, defined as TYPE_HEADER + 1, so the header type and the item range are visibly tied together.

A worked example: section "A" holds 2 rows with one type, and section "B" holds 3 rows where rows 0 and 2 are type 0 and row 1 is type 1. Seven rows result. Today getViewTypeCount is 2, and positions 1, 2, 4, 5 and 6 all report type 1, so an "A" row can be recycled into "B" and a "B" type 1 row into a "B" type 0 slot. With the new lines, getViewTypeCount is 1 + 1 + 2 = 4. Positions 1 and 2 report 1. Position 3 is still the second header at 0. Position 4 reports 2 + 0 = 2, position 5 reports 2 + 1 = 3, and position 6 reports 2. The walk for position 5 runs like this: it is neither 0 nor within the 2 rows of "A", so it drops to 2 and the offset moves from 1 to 2. In "B" it falls on local row 1, whose type 1 gives 3.

The header branch of getView casts convertView to TextView. That cast still holds, because type 0 remains exclusively for headers and no item type can be 0: offsets start at 1 and IGNORE_ITEM_VIEW_TYPE is negative. I update the comment in getViewTypeCount, which currently credits the two types alone for this, and I add a short comment at the item branch of getView saying why the convertView it forwards is safe.

The second half of the gap is the enabled state. Today isEnabled answers true for every non-header row because it only compares the type against TYPE_HEADER. Sections are stored as plain Adapter, which has no isEnabled. Many section adapters are probably ListAdapter implementations, such as ArrayAdapter or anything derived from BaseAdapter, and they can say that a particular row is disabled. The new isEnabled does its own walk. It returns false on a header. Inside a section it asks the adapter when the adapter is an instance of ListAdapter, and returns true when it is not. Past the end it returns true, which is what today's lines produce there, because the fall-through type is not TYPE_HEADER. This needs an import of android.widget.ListAdapter. areAllItemsEnabled already returns false, so ListView will consult isEnabled per row, and that stays correct.

I considered deriving enabled state from the type, as now, but a type cannot carry per-row enablement. Tying it to the section adapter is the same delegation that getItem and getView already do, so the class becomes consistent: every per-row question about an item except getItemId goes to its owner with the header offset removed.

There is one platform constraint the change makes more visible. ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. Today the count is constant. From now on it depends on the sections, so adding a section, or replacing one through addSection with an adapter of a different type count, after the list holds the adapter would produce types beyond what the recycler knows. I document this on addSection and in the class comment. The activity that builds this adapter probably adds all its sections before handing it to its list, and that still has to be checked. I deliberately do not throw on late additions, because today's callers are allowed to add sections at any time, and that must keep compiling and running.

With no sections, getViewTypeCount now returns 1 instead of 2. That is still a valid count, and with zero rows no type is ever asked for. Section adapters report a type count of at least one, so every section's block is non-empty and the ranges never collide.

The file's header comment says headers get view type 0 and item rows are delegated with the header offset removed. That stays true, but it should also say that item types are shifted into a per-section range and that enabled state comes from ListAdapter sections, so I extend it, along with the class Javadoc.

A test should pin down the type numbering for the two-section example above. It should check that getViewTypeCount equals one plus the section totals and that no two sections share a type. It should check that IGNORE_ITEM_VIEW_TYPE from a section comes through unchanged. It should check that headers are type 0 and disabled. It should check that a ListAdapter section marking local row 1 as disabled makes the corresponding flattened position disabled, while a plain Adapter section leaves all of its rows enabled.

@@ -3,7 +3,9 @@
  * rows, in the order the sections were added. Each position method walks the sections, subtracting
  * each section's size plus one for its header until the position falls inside a section. Headers
  * get view type 0 and are disabled. Item rows are delegated to the owning adapter with the header
- * offset removed.
+ * offset removed. Their view types come from the owning adapter too, shifted into a range of types
+ * that belongs to that section alone, and their enabled state comes from the owning adapter when it
+ * is a ListAdapter.
  */
 package com.prisalor.layout.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
@@ -20,10 +23,14 @@
 
 /**
  * Joins section adapters into one list, each section under a header row that can't be clicked.
+ * Rows keep the view types and enabled state of their section adapter. Since the view type count
+ * depends on the sections, add every section before the adapter is set on a list.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
 	private static final int TYPE_HEADER = 0;
+	/** First view type of the first section; each section's types follow the previous section's. */
+	private static final int FIRST_SECTION_TYPE = TYPE_HEADER + 1;
 
 	/**
 	 * LinkedHashMap keeps sections in the order added; adding an existing title replaces its
@@ -42,6 +49,10 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Adds a section, or replaces the adapter of an existing one. A list reads the view type count
+	 * once, when the adapter is set on it, so sections should be added before that.
+	 */
 	public void addSection(String section, Adapter adapter) {
 		sections.put(section, adapter);
 	}
@@ -80,21 +91,37 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types keep recycled header views apart from item rows, so the cast to TextView
-		// in getView holds.
-		return 2;
+		// One type for headers, so the cast to TextView in getView holds, plus every type of every
+		// section, each section in a range of its own. Example: sections with 1 and 2 types give 4.
+		int count = FIRST_SECTION_TYPE;
+		for (Adapter adapter : sections.values()) {
+			count += adapter.getViewTypeCount();
+		}
+		return count;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		// Example with sections of 2 rows and 1 type, then 3 rows and 2 types: position 5 drops to
+		// 2 while the offset grows from 1 to 2, so local row 1 of type 1 becomes type 3.
+		int typeOffset = FIRST_SECTION_TYPE;
 		for (Adapter adapter : sections.values()) {
 			if (position == 0) {
 				return TYPE_HEADER;
 			}
+			if (position <= adapter.getCount()) {
+				final int type = adapter.getItemViewType(position - 1);
+				if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+					// The section asked for this row never to be recycled; keep that promise.
+					return Adapter.IGNORE_ITEM_VIEW_TYPE;
+				}
+				return typeOffset + type;
+			}
 			position -= adapter.getCount() + 1;
+			typeOffset += adapter.getViewTypeCount();
 		}
-		// Reached for any position that isn't a header.
-		return TYPE_HEADER + 1;
+		// Only reached for a position past the end.
+		return FIRST_SECTION_TYPE;
 	}
 
 	@Override
@@ -104,8 +131,22 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Headers are disabled so taps on them aren't delivered.
-		return getItemViewType(position) != TYPE_HEADER;
+		// Headers are disabled so taps on them aren't delivered. Item rows follow their section
+		// adapter when it can say which of its rows are enabled.
+		for (Adapter adapter : sections.values()) {
+			if (position == 0) {
+				return false;
+			}
+			if (position <= adapter.getCount()) {
+				if (adapter instanceof ListAdapter) {
+					return ((ListAdapter) adapter).isEnabled(position - 1);
+				}
+				return true;
+			}
+			position -= adapter.getCount() + 1;
+		}
+		// Only reached for a position past the end.
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,6 +161,8 @@
 				return header;
 			}
 			if (position <= adapter.getCount()) {
+				// Each section has its own view types, so convertView was made by this adapter for a
+				// row of the same type.
 				return adapter.getView(position - 1, convertView, parent);
 			}
 			position -= adapter.getCount() + 1;
